The cracks, rays and frost shards around the frost orb are flat strips whose width always lies in the horizontal plane. Seen from about the orb's own height, a level strip is edge-on and shrinks to a hairline or vanishes, so the orb loses much of its detail at the angle players see most. We want these three shapes to show their full width from whatever side the orb is viewed, with the same lengths, thicknesses, tapers, colours and fades as today. The spheres and rings should stay as they are.

Three of the orb's shapes are thin strips: the cracks, the cold rays and the frost shards. Each one picks a side vector and pushes its vertices out along it by a half-width. For cracks and rays that vector is (-dz, 0, dx), normalised, and for shards it is the same thing in two components. In every case the y part is zero, so the width can only ever extend horizontally.

That choice ignores where the viewer is. A strip has visible thickness only when its side vector has a component across the line of sight. If the strip runs level and the camera is at the same height, both its length and its width lie in the plane that contains the eye, and it projects to a line. Shards are the worst case, because base and tip always share one height; cracks and rays suffer whenever their elevation is small.

A ray shows it with numbers. Put the orb's centre at (0, 0, 5) relative to the camera, with direction (1, 0, 0), radius 0.17, length 0.16 and half-width 0.018. The ray runs from (0.17, 0, 5) to (0.33, 0, 5). Today the side vector is (0, 0, 1), so the root vertices land at z 5.018 and 4.982, and all four vertices have y equal to 0. The camera is at y 0 as well, so the ray covers no area on screen.

There is a second effect in the same geometry. Taking the vertex order as it stands, the strip's normal is twice the direction crossed with the side vector, and its y part is always -2(dx² + dz²) before normalising. So every one of these strips faces downward, except a ray whose half-width is negative. If the render type discards back faces, which is probably the case but still has to be checked, they are also lost from above. Whatever I do must settle the winding along with the width.

The natural remedy is to derive the side vector from the strip's own axis and the line of sight. The cross product of the two is perpendicular to both, so the width always lies straight across the view. The vertices are already camera-relative, which means the camera is at the origin and any point on the strip doubles as the view vector towards it. I take the midpoint, so the result is balanced between both ends, and no camera object needs to be passed down to the shapes.

The order of the cross product matters. With axis crossed with view, the normal of the quad points back towards the origin: its dot product with the view vector is proportional to (d·v)² - |v|² for a unit axis d, which is never positive. The existing vertex order, root plus, root minus, end minus, end plus, is therefore counter-clockwise from the viewer's side. Swapping the operands gives the same outline but turns every strip away, a mistake that would be easy to make and hard to spot in review.

With the same ray, the new computation has axis (0.16, 0, 0) and view (0.25, 0, 5). The cross product is (0, -0.8, 0), which normalises to (0, -1, 0). The root vertices become (0.17, -0.018, 5) and (0.17, 0.018, 5), and the tip spans 0.0018 on either side of y 0. The ray is now 0.036 tall at the root as seen from the camera, the same world-space thickness it has today, only turned to where it can be seen.

From directly above the outline should not change, and it does not. Take a shard with its base at (0.2, -5, 0), rotation 0 and length 0.075. Today its base corners sit at z plus and minus 0.0135. The new axis is (0.075, 0, 0) and the view is (0.2375, -5, 0), giving (0, 0, -0.375) and then (0, 0, -1). The corners are the same two points in the opposite order, so the footprint is kept and the face now looks up at the viewer.

I considered other ways. Drawing each strip twice at right angles would guarantee some visible width, but it doubles the quads and makes the translucent overlap brighter at some angles. Emitting both windings would deal with facing but do nothing for the edge-on case. Using the camera's look direction instead of the per-strip view vector would be slightly wrong for orbs near the edge of the screen and would need an extra parameter everywhere.

The three shapes should share one routine for this. Cracks and rays already carry the same side-vector calculation twice, including the fallback for a near-vertical direction, and shards have a shortened form of it. One strip routine that takes two end points, a half-width and a colour for each end covers all of them: cracks pass 20% of the root width at the far end, rays pass 10%, and shards pass zero. A shard with a zero tip width has its last two vertices coincide, so it is still a single triangle with a bright base and a transparent tip.

Working from the end points also tidies up the cracks. Their far end is shifted by the wobble in x and z, yet the present side vector comes from the unshifted direction, so it is not quite perpendicular to the strip that is drawn. Taking the axis as end minus start uses the real geometry, wobble included.

The degenerate case changes character. A vertical strip is no longer special, because its cross product with a sideways view is perfectly good, so the fallback to (1, 0, 0) can go. What fails now is a strip pointing straight at the camera, or a camera sitting on the strip's line, where the cross product is zero. Such a strip is seen end-on and has no meaningful side, so leaving out its four vertices is right and avoids dividing by zero. I put the limit at 0.00001 on the unnormalised length: the ray above gives 0.8, so only an almost exact alignment is skipped, and whole quads are dropped so the vertex count stays a multiple of four.

Rays need one more adjustment. Their half-width is 0.008 plus 0.010 times a sine, so it can reach -0.002. A negative value used to swap the two sides without consequence beyond the mirroring, but now it would reverse a winding that is meant to face the viewer. Taking the absolute value turns -0.002 into 0.002, which covers the same area in the right order. Cracks cannot go below zero with 0.009 plus 0.009 times a sine, so they need nothing.

A test could render into a recording vertex consumer and look at the strips. It should pin that each strip's width is perpendicular to the direction from the origin to its midpoint, that its normal points back towards the origin, that the root and end widths keep their ratios, and that colours are what they are now. A level strip at eye height and one pointing straight at the camera are the two inputs that matter most. The particle is registered through FrostParticle::provider, and nothing about that entry point changes.

@@ -5,6 +5,8 @@
  * camera-relative coordinates and derives a pulse and fade from age plus partialTick. It then
  * calls the shape helpers in a fixed order: shells, core, two rings, cracks, rays and shards.
  * Every helper sends four vertices per quad through addVertex, with colours packed by color().
+ * Cracks, rays and shards are thin strips drawn by renderFacingQuad, which turns their width
+ * toward the camera so they never appear edge-on.
  */
 package net.mcreator.se.client.particle;
 
@@ -445,28 +447,6 @@
 		float ey = y + dy * end;
 		float ez = z + dz * end + wobble;
 
-		// (-dz, 0, dx) is a horizontal vector perpendicular to the crack; it is normalised below
-		// to build the quad's width.
-		float px = -dz;
-		float py = 0.0f;
-		float pz = dx;
-
-		float pLength = (float) Math.sqrt(px * px + py * py + pz * pz);
-
-		// The perpendicular vanishes only for a direction near vertical. With render()'s
-		// elevations it is always at least about 0.71 long, so this is reached only by other
-		// callers.
-		if (pLength < 0.001f) {
-			px = 1.0f;
-			py = 0.0f;
-			pz = 0.0f;
-			pLength = 1.0f;
-		}
-
-		px /= pLength;
-		py /= pLength;
-		pz /= pLength;
-
 		// The half-width lies between 0 and 0.018.
 		float width = 0.009f + 0.009f * (float) Math.sin(this.randomPhase + index);
 
@@ -474,10 +454,7 @@
 		int blue = color(FROST_R, FROST_G, FROST_B, 0.22f * intensity);
 
 		// The end is narrowed to 20% of the root width, so each crack tapers from bright to blue.
-		addVertex(buffer, sx + px * width, sy + py * width, sz + pz * width, bright);
-		addVertex(buffer, sx - px * width, sy - py * width, sz - pz * width, bright);
-		addVertex(buffer, ex - px * width * 0.20f, ey - py * width * 0.20f, ez - pz * width * 0.20f, blue);
-		addVertex(buffer, ex + px * width * 0.20f, ey + py * width * 0.20f, ez + pz * width * 0.20f, blue);
+		renderFacingQuad(buffer, sx, sy, sz, ex, ey, ez, width, width * 0.20f, bright, blue);
 	}
 
 	private void renderColdRay(VertexConsumer buffer,
@@ -500,35 +477,16 @@
 		float ey = y + dy * end;
 		float ez = z + dz * end;
 
-		float px = -dz;
-		float py = 0.0f;
-		float pz = dx;
-
-		float pLength = (float) Math.sqrt(px * px + py * py + pz * pz);
-
-		if (pLength < 0.001f) {
-			px = 1.0f;
-			py = 0.0f;
-			pz = 0.0f;
-			pLength = 1.0f;
-		}
-
-		px /= pLength;
-		py /= pLength;
-		pz /= pLength;
-
-		// The half-width lies between -0.002 and 0.018; a negative value mirrors the quad across
-		// the ray.
-		float width = 0.008f + 0.010f * (float) Math.sin(this.randomPhase + index);
+		// The raw value lies between -0.002 and 0.018. A negative half-width would turn the quad
+		// away from the camera, so only its size is kept.
+		float width = Math.abs(0.008f + 0.010f * (float) Math.sin(this.randomPhase + index));
 
 		int startColor = color(ICE_R, ICE_G, ICE_B, 0.42f * intensity);
 		// An end alpha of zero makes each ray fade out completely at its tip.
 		int endColor = color(FROST_R, FROST_G, FROST_B, 0.00f);
 
-		addVertex(buffer, sx + px * width, sy + py * width, sz + pz * width, startColor);
-		addVertex(buffer, sx - px * width, sy - py * width, sz - pz * width, startColor);
-		addVertex(buffer, ex - px * width * 0.10f, ey - py * width * 0.10f, ez - pz * width * 0.10f, endColor);
-		addVertex(buffer, ex + px * width * 0.10f, ey + py * width * 0.10f, ez + pz * width * 0.10f, endColor);
+		// The tip is narrowed to 10% of the root width.
+		renderFacingQuad(buffer, sx, sy, sz, ex, ey, ez, width, width * 0.10f, startColor, endColor);
 	}
 
 	// ===============================
@@ -545,27 +503,68 @@
 		float length = size * 2.5f;
 		float width = size * 0.45f;
 
-		// (dx, dz) is a unit vector in the horizontal plane; the shard lies flat at height y.
+		// (dx, dz) is a unit vector in the horizontal plane, so base and tip share the height y;
+		// only the shard's width may leave that plane.
 		float dx = (float) Math.cos(rotation);
 		float dz = (float) Math.sin(rotation);
 
-		float px = -dz;
-		float pz = dx;
-
 		int bright = color(CORE_R, CORE_G, CORE_B, 0.80f * intensity);
 		int dim = color(FROST_R, FROST_G, FROST_B, 0.00f);
 
-		// The fourth vertex repeats the first, so the quad collapses into one triangle whose tip
-		// fades to zero alpha.
-		addVertex(buffer, x + px * width, y, z + pz * width, bright);
-		addVertex(buffer, x - px * width, y, z - pz * width, bright);
-		addVertex(buffer, x + dx * length, y, z + dz * length, dim);
-		addVertex(buffer, x + px * width, y, z + pz * width, bright);
+		// A tip width of zero makes the last two vertices coincide, so the quad collapses into one
+		// triangle whose tip fades to zero alpha.
+		renderFacingQuad(buffer, x, y, z, x + dx * length, y, z + dz * length, width, 0.0f, bright, dim);
 	}
 
 	// ===============================
 	// HELPERI
 	// ===============================
+
+	/**
+	 * Draws a strip from (sx, sy, sz) to (ex, ey, ez) with its width turned across the line of
+	 * sight. Both widths are half-widths, one per end, so the strip can taper or close to a point.
+	 */
+	private static void renderFacingQuad(VertexConsumer buffer,
+			float sx, float sy, float sz,
+			float ex, float ey, float ez,
+			float startWidth,
+			float endWidth,
+			int startColor,
+			int endColor) {
+
+		float ax = ex - sx;
+		float ay = ey - sy;
+		float az = ez - sz;
+
+		// Coordinates are camera-relative, so the camera sits at the origin and the strip's
+		// midpoint is also the view vector toward it.
+		float vx = (sx + ex) * 0.5f;
+		float vy = (sy + ey) * 0.5f;
+		float vz = (sz + ez) * 0.5f;
+
+		// Axis × view is perpendicular to both. This operand order makes the vertices below run
+		// counter-clockwise as seen from the camera; swapping it would turn the strip away.
+		float px = ay * vz - az * vy;
+		float py = az * vx - ax * vz;
+		float pz = ax * vy - ay * vx;
+
+		float pLength = (float) Math.sqrt(px * px + py * py + pz * pz);
+
+		// A strip pointing straight at the camera is seen end-on and has no visible width, so the
+		// whole quad is left out.
+		if (pLength < 0.00001f) {
+			return;
+		}
+
+		px /= pLength;
+		py /= pLength;
+		pz /= pLength;
+
+		addVertex(buffer, sx + px * startWidth, sy + py * startWidth, sz + pz * startWidth, startColor);
+		addVertex(buffer, sx - px * startWidth, sy - py * startWidth, sz - pz * startWidth, startColor);
+		addVertex(buffer, ex - px * endWidth, ey - py * endWidth, ez - pz * endWidth, endColor);
+		addVertex(buffer, ex + px * endWidth, ey + py * endWidth, ez + pz * endWidth, endColor);
+	}
 
 	private static void addVertex(VertexConsumer buffer, float x, float y, float z, int color) {
 		// Only position and colour are written per vertex; there is no texture, normal or light
